The slot screen's tests mostly check a behaviour the first time it happens. One connection timeout is answered, the image picker run ends on a cancel, an expired back press is repeated without checking that its warning toast appears again, and refresh is tapped offline only once. A screen that copes once and then goes quiet would pass all of them, although people leave this page open and hit these situations repeatedly. The tests should show that timeouts, image picking, the back press warning and offline refresh keep working on later occurrences, with every present check kept.

The tests here drive the slot screen through situations that recur during a normal stay on the page, yet most of them stop after the first occurrence. That leaves a particular class of mistake uncovered: state that is set when something happens and never put back. A flag saying that a retry has been made, a callback field left filled, or a press time that is not renewed would each let the screen behave once and then fail. I want the tests to tell such a screen from a sound one.

The timeout test loads about:blank, reports net::ERR_CONNECTION_TIMED_OUT to the client, waits until lastLoadedUrl is something else and checks that it is one of the slot item's urls. Suppose the screen retries only once. Under the present lines lastLoadedUrl becomes a slot url, the assertion holds and the test passes. With three rounds, the second one puts about:blank back and reports the timeout again, lastLoadedUrl stays about:blank, and the test fails in the wait or at the assertion after it, depending on how Device.idleUntil gives up, which I would still have to check.

Putting about:blank back at the start of each round is what makes the repetition honest. Without it, the url from the first answer would still be in place, the wait would end at once and the later rounds would prove nothing. I deliberately do not require each round to load a different url from the one before, because the existing check only asks for membership in the item's list, and a random choice may well repeat itself. The assertion message carries the round number and the loaded url, so a failure tells a first-time fault from a later one.

The file chooser test already loops, with a picked image first and a cancel second. The cancel is the last thing it does, so nothing shows that the page can still receive an image afterwards. That is the sequence a person is most likely to produce: open the picker, back out, open it again and choose something. I extend the list to pick, cancel, cancel, pick, which covers each result following a cancel as well as a cancel following a pick.

The final pick uses its own uri, content://media/images/2. Had it reused the first one, a screen that remembered an old result and handed it over again would look correct. With the two uris, a stale answer gives an array holding content://media/images/1 where the round expects content://media/images/2, and assertArrayEquals fails. The present two rounds cannot catch that, because the only image they ever deliver is the first.

While in that loop I also count how often the round's callback runs. The present assertion looks only at the last value received, so a screen that called the callback with the image twice would leave received equal to expected and pass. The page is waiting for one answer to one request, and a count of 1 states that directly. The counter is declared inside the loop next to received, so each round starts from 0 and is judged by its own callback. The empty starting array still serves its purpose of separating a null answer from no answer.

For the back press, the present test presses, lets the toast appear, waits 600 ms on both clocks, then expects the next press to be consumed and the one after it to be left to the activity. The second warning is checked only through the return value. A screen that consumed the press but kept silent would pass, and the person would have no hint that another press leaves. I therefore let two lone presses expire and require a new toast for each of them.

I keep the closing pair of presses exactly where it is, with nothing between them. It would be tempting to wait for a toast after that third warning as well, but the wait may pump looper time, and the following press has to fall inside the half-second window. The two expired rounds already settle the question of the toast, so the extra check would bring risk without much gain. The cost is one more 600 ms real sleep, which I accept because the test must outlast the window whichever clock the screen reads.

Screens.nextToastText(toasts) probably waits for a toast beyond the given count, but its result is ignored here. I add an explicit comparison of the shown toast count with the count taken before the press, so the test itself says what it demands. Comparing the warning texts with each other is possible too, but it would rest on how that helper reports them, and a new toast per press is the point that matters.

The offline refresh needs more care, because ShadowToast.showedToast looks through all recorded toasts. If I simply clicked twice, the refresh toast from the first click would satisfy the assertion for the second. With a screen that shows an unrelated pair of toasts on the second click, that check would be true for the wrong reason. Clearing the record with ShadowToast.reset() before each click makes every round stand on its own toasts, and the wait for at least two new ones becomes a count greater than 1. A toast arriving late from the first click could still slip into the second round, which is a small looseness I can live with.

The page url is read once before the network goes away and compared after each click, so a second click that navigates is caught as well as a first. I stay offline for both clicks and do not add an online refresh, since what a successful refresh loads is a separate matter. All of this stays inside the existing tests, because separate tests for second occurrences would repeat the same setup and then differ only in one more step.

These cases rest on my expectation that the screen already behaves the same way on every occurrence, which is probable but has to be confirmed by running them. If one fails, it points at a real fault in the screen, and the answer is to mend that and not to loosen the case. The opening comment describes what the tests cover, so it also has to mention the repetition and the reason for it; otherwise a later reader might take the loops for redundancy and cut them back to one round.

@@ -3,8 +3,10 @@
  * Screens.shown without opening a menu entry. It checks the WebView settings, that a connection
  * timeout loads another of the slot item's urls, that the file chooser launches an image picker
  * and returns the result to the page, the timing window for a second back press, and that an
- * offline refresh keeps the page. error builds a WebResourceError with a timeout code and the
- * given description.
+ * offline refresh keeps the page. Apart from the settings, each behaviour is taken through
+ * several rounds, because the page stays open for long and the screen must answer a later
+ * timeout, pick, back press or refresh just as it answered the first. error builds a
+ * WebResourceError with a timeout code and the given description.
  */
 package com.ELRATO
 
@@ -53,29 +55,40 @@
     fun connectionTimeoutLoadsAFreshUrl() {
         val webView = Screens.webView(Screens.shown(main))
         val client = shadowOf(webView).webViewClient
-        webView.loadUrl("about:blank")
-        // The screen must answer a timeout by loading one of the slot item's urls in place of
-        // about:blank.
-        client.onReceivedError(webView, Screens.request("http://x"), error("net::ERR_CONNECTION_TIMED_OUT"))
-        Device.idleUntil { shadowOf(webView).lastLoadedUrl != "about:blank" }
-        val urls = Screens.item(0).getJSONArray("url")
-        assertTrue((0 until urls.length()).any { urls.getString(it) == shadowOf(webView).lastLoadedUrl })
+        val slotUrls = Screens.item(0).getJSONArray("url").let { urls ->
+            (0 until urls.length()).map { urls.getString(it) }
+        }
+        // The screen must answer every timeout, not only the first, by loading one of the slot
+        // item's urls in place of about:blank. Each round puts about:blank back, so the url loaded
+        // in the round before cannot pass for a new answer.
+        for (round in 1..3) {
+            webView.loadUrl("about:blank")
+            client.onReceivedError(webView, Screens.request("http://x"), error("net::ERR_CONNECTION_TIMED_OUT"))
+            Device.idleUntil { shadowOf(webView).lastLoadedUrl != "about:blank" }
+            val loaded = shadowOf(webView).lastLoadedUrl
+            assertTrue("timeout $round loaded $loaded", loaded in slotUrls)
+        }
     }
 
     @Test
     fun fileChooserOpensTheImagePickerAndHandsItsResultToThePage() {
         val chromeClient = shadowOf(Screens.webView(Screens.shown(main))).webChromeClient
         val picked = Uri.parse("content://media/images/1")
-        // Runs two rounds: a picked image must reach the callback as a one-element array, and a
-        // cancel must hand it null.
+        val pickedLater = Uri.parse("content://media/images/2")
+        // Runs four rounds: a picked image must reach the callback as a one-element array, and a
+        // cancel must hand it null. A cancel must not spoil the rounds after it, and the last pick
+        // is a different image, so a result kept from the first round would show.
         for ((resultCode, data, expected) in listOf(
             Triple(Activity.RESULT_OK, Intent().setData(picked), arrayOf(picked)),
-            Triple(Activity.RESULT_CANCELED, null, null)
+            Triple(Activity.RESULT_CANCELED, null, null),
+            Triple(Activity.RESULT_CANCELED, null, null),
+            Triple(Activity.RESULT_OK, Intent().setData(pickedLater), arrayOf(pickedLater))
         )) {
-            // received starts as an empty array rather than null, so the cancel round proves the
+            // received starts as an empty array rather than null, so a cancel round proves the
             // callback was actually called with null.
             var received: Array<Uri>? = arrayOf()
-            assertTrue(chromeClient.onShowFileChooser(null, ValueCallback { received = it }, null))
+            var calls = 0
+            assertTrue(chromeClient.onShowFileChooser(null, ValueCallback { received = it; calls++ }, null))
             val chooser = shadowOf(main).nextStartedActivityForResult
             assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
             // The chooser wraps the actual GET_CONTENT picker, limited to images, in EXTRA_INTENT.
@@ -86,20 +99,28 @@
             // reach the page's callback.
             shadowOf(main).receiveResult(chooser.intent, resultCode, data)
             assertArrayEquals(expected, received)
+            // The page waits for one answer to each request.
+            assertEquals(1, calls)
         }
     }
 
     @Test
     fun secondBackPressCountsOnlyWithinHalfASecond() {
         val webView = Screens.webView(Screens.shown(main))
-        val toasts = ShadowToast.shownToastCount()
-        assertTrue(Screens.pressBack(webView))
-        Screens.nextToastText(toasts)
-        // Both a real 600 ms sleep and 600 ms of looper time pass, beyond the half-second window
-        // whichever clock the screen reads. So the next press warns again, and only the press
-        // right after it is left unconsumed for the activity.
-        Thread.sleep(600)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Two lone presses run out before the pair that counts, and each must warn with a toast of
+        // its own.
+        repeat(2) {
+            val toasts = ShadowToast.shownToastCount()
+            assertTrue(Screens.pressBack(webView))
+            Screens.nextToastText(toasts)
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            // Both a real 600 ms sleep and 600 ms of looper time pass, beyond the half-second
+            // window whichever clock the screen reads.
+            Thread.sleep(600)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
+        // So the next press warns again, and only the press right after it is left unconsumed for
+        // the activity.
         assertTrue(Screens.pressBack(webView))
         assertFalse(Screens.pressBack(webView))
     }
@@ -109,13 +130,17 @@
         val webView = Screens.webView(Screens.shown(main))
         val page = shadowOf(webView).lastLoadedUrl
         Device.offline {
-            val toasts = ShadowToast.shownToastCount()
-            main.findViewById<View>(R.id.refreshButton).performClick()
-            // The test waits for at least two new toasts, one of them the refresh toast. The page
-            // url must stay unchanged.
-            Device.idleUntil { ShadowToast.shownToastCount() > toasts + 1 }
-            assertTrue(ShadowToast.showedToast(Screens.config.getJSONObject("toast").getString("refresh_button")))
-            assertEquals(page, shadowOf(webView).lastLoadedUrl)
+            // showedToast looks through every recorded toast, so the record is cleared before each
+            // click. Otherwise the second round could pass on the toasts of the first.
+            repeat(2) {
+                ShadowToast.reset()
+                main.findViewById<View>(R.id.refreshButton).performClick()
+                // The test waits for at least two new toasts, one of them the refresh toast. The
+                // page url must stay unchanged.
+                Device.idleUntil { ShadowToast.shownToastCount() > 1 }
+                assertTrue(ShadowToast.showedToast(Screens.config.getJSONObject("toast").getString("refresh_button")))
+                assertEquals(page, shadowOf(webView).lastLoadedUrl)
+            }
         }
     }
 
